Buttons made from FlatButtonParameters lose the name, icon and click handler their callers supply, so they come up unlabelled and inert. A button relabelled later also keeps announcing its old name to screen readers. Whatever callers supply should reach the button, including its accessible label.

The FlatButtonParameters constructor accepts name, iconUrl and onClickHandler and has an empty body, so its fName, fIconUrl and fOnClickHandler fields stay null. The button stores what those fields hold, which means every caller's values are dropped before the widget is built. The configure button on the scrum board, for instance, passes "Configure Board", an icon URI and a handler, and today all three read back as null. Once the constructor assigns them, the same call yields those exact three values.

setLabel has a related gap: it writes newValue to the titles of fActionLink and fIcon, and its comment admits that the ARIA label set from fName in postCreate is not updated. While fName is always null this hardly stands out, but once names arrive, the mismatch becomes real. A button created as "Show" and relabelled "Hide" would have "Hide" as its tooltip and still "Show" as its ARIA label. With the label refreshed in setLabel, both say "Hide". The toolbar manager and the archived toggle on the search page both relabel buttons, so this is an ordinary path.

I fill the fields in the constructor because callers already pass everything there and the signature can stay as it is; having each caller set fields afterwards would not work across packages, since the fields are package-private. For the label I use dijit.setWaiState on the link with WAI_STATE_LABEL. Dropping the ARIA label and relying on title alone would be weaker, because an explicit label takes precedence over a title for assistive technology.

setLabel still needs postCreate to have run, as it already dereferences both nodes. The class comment says setters change only classes or titles, so it has to mention the ARIA label too, and the setLabel comment must stop claiming the opposite. A test should pin down that the three constructor arguments reach the parameter fields, that a click reaches the supplied handler, and that after setLabel the link's title and ARIA label agree.

@@ -1,8 +1,9 @@
 /*
  * Renders a single icon link as a form button that forwards clicks to a supplied handler. The
  * constructor stores the parameters, postCreate builds the button div, link and icon and connects
- * the handlers, and the setters then change CSS classes or titles on those nodes, so they need
- * postCreate to have run. Checked state lives only in a CSS class, which isChecked reads back.
+ * the handlers, and the setters then change CSS classes, titles or the ARIA label on those nodes,
+ * so they need postCreate to have run. Checked state lives only in a CSS class, which isChecked
+ * reads back.
  */
 package com.ibm.team.rtc.foundation.web.ui.widgets;
 
@@ -52,7 +53,15 @@
 
         IClickHandler fOnClickHandler;
 
+        /**
+         * @param name the initial tooltip and ARIA label; setLabel can replace it later
+         * @param iconUrl the URI of the icon to show
+         * @param onClickHandler receives clicks while the button is enabled; may be null
+         */
         public FlatButtonParameters(String name, String iconUrl, IClickHandler onClickHandler) {
+            fName = name;
+            fIconUrl = iconUrl;
+            fOnClickHandler = onClickHandler;
         }
     }
 
@@ -128,11 +137,12 @@
     }
 
     /**
-     * The button shows no text, so the label only changes the tooltip titles of the link and icon;
-     * the ARIA label set from fName in postCreate is not updated.
+     * The button shows no text, so the label changes the tooltip titles of the link and icon, and
+     * the ARIA label of the link that postCreate first set from fName.
      */
     public void setLabel(String newValue) {
         fActionLink.title = newValue;
         fIcon.title = newValue;
+        dijit.setWaiState(fActionLink, WAI_STATE_LABEL, newValue);
     }
 }
